Chip crashes when its own view id is the same as the id it uses internally for its text. A screen that declares a Chip with the id `label` gets a ClassCastException as soon as a label text is set, although `label` is a perfectly ordinary id for such a view. The same happens if that id is assigned to the chip in code.

A chip should show its text whatever id the host screen gives it, because a host cannot be expected to know which ids the component uses inside. Chips with any other id must keep behaving as they do now.

`setLabel` looks up its text view with `findViewById<AppCompatTextView>(R.id.label)`, called on the chip itself. Android's `findViewById` does not begin with the children: it first compares the requested id with the id of the view it is called on, and returns that view if they match. The chip is a `LinearLayout`, so if its own id is `R.id.label`, the lookup returns the chip. The cast to `AppCompatTextView` then fails with a ClassCastException.

Two inputs show the difference. For a chip whose id is `R.id.label`, `setLabel("Paid")` currently throws on its first line, so neither the text nor the visibility is set. With the new lookup the same call puts "Paid" into the inner text view and makes it visible. For a chip whose id is `R.id.status`, the current lookup passes over the chip and finds the inner view, so "Paid" appears. It appears in the same way afterwards, because the inner view is the same one.

An id set in a layout is already in place when the chip's `init` block runs, since the `LinearLayout` constructor reads it from `attrs`. If `init` passes a title attribute to `setLabel`, as it probably does, the failure happens while the host screen is being inflated. Without a title, the chip is created normally and fails only at the first `setLabel` call, which makes the cause harder to connect with the id. I know of purchased-ticket screens that hold a chip as `ticketStatusLabel`, so their id probably does not collide, and they should see no difference.

The cause is where the search starts, so that is what I want to correct. Renaming the inner id to something less common would only make a collision rarer, and it would touch a layout resource that other code may refer to. Catching the exception or checking the type of the result would avoid the crash but still leave the chip without its text. Searching from each child of the chip excludes the chip's own id from the comparison altogether, while each child can still match by itself or through its descendants.

The right moment for the search is directly after `molecules_chip` has been inflated with `this` as the parent. At that point the only children are the ones from that layout, because a host layout adds any nested views after the constructor has returned. I therefore keep the result in a private `labelView` property, and `setLabel` uses that reference for both the text and the visibility. A later change of the chip's id, or a nested host view that also uses the id `label`, then has no influence on which view receives the text.

Initialization order matters here. `labelView` is a `val` without an initializer, so it has to be assigned in `init` before anything calls `setLabel`. Placing the assignment immediately after the inflate call satisfies that. The helper only reads `childCount` and `getChildAt`, which are already usable because the superclass constructor has finished by then.

One consequence is that the lookup now happens for every chip at construction, even if no label is ever set. If the layout contained no view with that id, construction would fail with an IllegalStateException, whereas today the failure would come only from `setLabel`. `setLabel` already depends on that view being present, so this should not affect a valid layout, but any alternative versions of `molecules_chip` still have to be checked. I prefer an explicit message there to a null reference that surfaces later.

A test should construct a chip, assign it the id `R.id.label`, call `setLabel("Paid")`, and check that the inner `AppCompatTextView` holds "Paid" and is visible. A second case should inflate a chip with that id and a title from a layout, because there the id is present before `init` runs. A third should use an unrelated id to confirm the ordinary behaviour. `setType` only sets the background and never searches for the label, so it needs no change.

@@ -3,6 +3,9 @@
  * attribute, read as an int, goes through MoleculeUtil.getColorStyle to a ColorType and then
  * through getBackgroundStyle to a resource, and without the attribute the BRAND type is used;
  * setType repeats the same path at runtime.
+ *
+ * The label view is looked up once, among the children only, so the id that a host layout gives to
+ * the chip itself can never be mistaken for the id of the label.
  */
 package com.quaderio.android.designsystem.molecules
 
@@ -23,9 +26,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val labelView: AppCompatTextView
+
     init {
         val typeColor: MoleculeUtil.ColorType
         LayoutInflater.from(context).inflate(R.layout.molecules_chip, this, true)
+        // Must be assigned before any call to setLabel. At this point the only children are the
+        // ones from molecules_chip; views nested by a host layout are added later.
+        labelView = findLabelInChildren()
         // Resolved up front as the fallback for the else branch below; it matches getInt's default
         // argument, so a missing attribute and the BRAND ordinal resolve the same way.
         typeColor = MoleculeUtil.getColorStyle(MoleculeUtil.ColorType.BRAND.ordinal)
@@ -56,12 +64,26 @@
     }
 
     fun setLabel(text: String) {
-        findViewById<AppCompatTextView>(R.id.label).text = text
-        findViewById<AppCompatTextView>(R.id.label).setVisible(Visibility.VISIBLE)
+        labelView.text = text
+        labelView.setVisible(Visibility.VISIBLE)
     }
 
     fun setType(typeColor: MoleculeUtil.ColorType) {
         val color = MoleculeUtil.getColorStyle(typeColor.ordinal)
         this.setBackgroundResource(MoleculeUtil.getBackgroundStyle(color))
     }
+
+    /*
+     * Calling findViewById on the chip would compare the chip's own id first and return the chip
+     * if a host uses R.id.label for it, so the search starts from each child instead.
+     */
+    private fun findLabelInChildren(): AppCompatTextView {
+        for (index in 0 until childCount) {
+            val candidate: AppCompatTextView? = getChildAt(index).findViewById(R.id.label)
+            if (candidate != null) {
+                return candidate
+            }
+        }
+        error("molecules_chip must contain a view with the id label")
+    }
 }
